The startup contact load in initResource can finish after updateResource has already pushed a newer full contact list. When that happens, the older list overwrites the newer one in both the ASR and NLP models. Skills are already protected against this; full contacts should be too.

initResource queues loadContacts on the shared pool and returns at once. loadContacts asks the listener for the contact string, parses it, and then calls refreshContactModel and updateModel(2, ...) with whatever it got. updateResource with type 2 pushes to the same two targets. Nothing orders the two paths. If the listener call or the parse in loadContacts is slow, a later updateResource(2, ...) can land first, and the load then replaces it with the older data.

Here is a concrete case. The load calls onGetContactList and gets a list with contact A. Before it parses, updateResource(2, ...) arrives with contacts A and B and pushes them. The load then pushes just A. Both models end up with the stale one-contact list.

The skill list already solves this with a version counter guarded by this. I want the same idea for full contacts, with one difference. For skills, the write is just a field assignment under the lock. Here the "write" is the push into the controllers. So the version check and the push must happen together under the lock. Otherwise the load could pass the check, release the lock, let the update push, and then push its stale list anyway.

My plan has three parts. A new mContactsVersion field, guarded by this. loadContacts reads it under the lock before calling the listener, then checks it, bumps it and pushes inside one synchronized block. updateResource type 2 bumps the counter and pushes inside the same lock. With that, the example above ends with A and B: the load sees version 0 against 1 and drops its list.

Holding the lock across the controller calls is acceptable only if those controllers never call back into this object's synchronized code. That is probably so, but it still has to be checked. Type 4 top contacts keep their current unguarded path, and I am limiting this change to the full list. The push order stays as it is: ASR before NLP in updateResource, NLP before ASR in the load.

A test should block the listener's onGetContactList, call updateResource(2, ...) with a newer list, then release the listener. It should assert that both models keep the newer list. It should also check that a load with no intervening update still pushes normally.

@@ -38,6 +38,8 @@
     private volatile List<String> mSkillsList;
     /** Bumped on every write to mSkillsList, guarded by this. */
     private int mSkillsVersion;
+    /** Bumped on every push of the full contact list to the models, guarded by this. */
+    private int mContactsVersion;
 
     public ResourceManager(SpeechEngineImpl speechEngineImpl){
         mSpeechEngine = speechEngineImpl;
@@ -93,6 +95,12 @@
      * uses for type 2; a parse error is logged and leaves both models unchanged.
      */
     private void loadContacts(){
+        // Read before the slow listener call and parse, like loadSkills, so a newer list pushed
+        // by updateResource meanwhile is not overwritten.
+        final int version;
+        synchronized (this) {
+            version = mContactsVersion;
+        }
         Optional.of(mSpeechEngine)
                 .map(SpeechEngineImpl::getResourceListener)
                 .map(SpeechEngine.SpeechResourceListener::onGetContactList)
@@ -106,8 +114,14 @@
                 })
                 .map(ContactData::getContacts)
                 .ifPresent((list) -> {
-                    SpeechController.getInstance().getNlpController().refreshContactModel(list);
-                    SpeechController.getInstance().getAsrController().updateModel(2, list);
+                    synchronized (this) {
+                        if (version != mContactsVersion) {
+                            return;
+                        }
+                        mContactsVersion++;
+                        SpeechController.getInstance().getNlpController().refreshContactModel(list);
+                        SpeechController.getInstance().getAsrController().updateModel(2, list);
+                    }
                 });
     }
 
@@ -194,10 +208,16 @@
                 if (contactData == null || contactData.getContacts() == null){
                     return;
                 }
-                SpeechController.getInstance().getAsrController().updateModel(type, contactData.getContacts());
-                // Only the full contact list also refreshes the NLP model.
+                // Only the full contact list also refreshes the NLP model. Its push bumps the
+                // version under the lock, so an initial load still in flight drops its list.
                 if (type == 2){
-                    SpeechController.getInstance().getNlpController().refreshContactModel(contactData.getContacts());
+                    synchronized (this) {
+                        mContactsVersion++;
+                        SpeechController.getInstance().getAsrController().updateModel(type, contactData.getContacts());
+                        SpeechController.getInstance().getNlpController().refreshContactModel(contactData.getContacts());
+                    }
+                } else {
+                    SpeechController.getInstance().getAsrController().updateModel(type, contactData.getContacts());
                 }
                 break;
             // 1: app list
